The sign-up test only ever registers with a code obtained through "send again". The first SMS code appears there solely as a stale one that has to be refused. Most people type the code from the first message, sometimes after a typing error, and nothing checks that this works. A regression that broke the first code, or spoiled it after one wrong entry, would pass unnoticed.

Please cover that path: a mistyped code is refused, and the first code then still completes the registration. It should not wait for the resend timer. Every existing check must stay.

The present test reaches a successful registration in one way only. It presses "send again", waits until `server.lastCode(phone)` differs from `firstCode`, has `firstCode` refused, and then enters whatever `server.lastCode(phone)` returns. The code that completes the sign-up is therefore always a resent one. The first code is only ever an input that must fail.

That leaves the commonest route untested. A user who receives the SMS normally types that first code, and the app must accept it. If the first code were rejected by mistake, the present test would still pass, because a rejected first code is exactly what it expects at that point. Its expectation is correct after a resend, but it says nothing about the case where no resend has happened.

There is a second gap beside it. The only refused code is a code that was once valid and has been replaced. A code that was never sent, which is what a typing error produces, is not tried. The useful question there is whether one wrong entry leaves the real code usable, since the user will simply correct the digit and press the button again.

Both gaps fit in one new test, `registersWithTheFirstCodeAfterAMistypedOne`. It ticks both boxes, sends a free phone number, keeps the code, submits a wrong one, waits for the error and then submits the right one. I considered a separate test that enters the first code with no mistake before it, but it would repeat the same setup and prove little more. If the first code works after a refusal, it has been accepted without a resend, which is the missing fact.

I do not want to put this into the existing test. Once "send again" has been pressed, the first code is dead, so the new case would have to register before the resend, and registration leaves the screen. The two paths need separate runs of `RegistrationActivity`. A separate test also avoids the 60 s timer, and it can still pass or fail by itself when the resend path breaks.

Two tests need the same opening, so the lines that go from `SplashActivity` to the first step become `openRegistration()`. The activity moves from a local `val` to a `lateinit` property, and the local function `v` becomes a private member with the same body. This keeps every `v<...>(id)` call in the long test valid as it stands. I prefer that to passing `reg` into each helper, which would touch many lines for no gain.

One detail of `v` matters. Its return type has to stay inferred from `reg.findViewById<V>(id)`. The waits for a step compare the result with null while the view does not exist yet, and declaring the return type as a plain `V` would make Kotlin treat the result as non-null and could fail on that very call. The existing comment about looking views up again moves with the function and gains a sentence about the null result.

The second step gets four small helpers. `fillAccount()` sets the name, the email and the password, `submitCode()` enters a code and presses the register button, and `waitForCodeError()` polls for the invalid-code message. `assertRegistered()` holds the final checks: the explorer is the next activity, and the server has the name, the password and the consent. I keep `fillAccount()` apart from `submitCode()` on purpose. The long test fills those fields once and submits twice, so it also depends on the fields surviving a refusal, and refilling them each time would weaken that.

The wrong code has to differ from the real one for any value the server makes. Replacing the last character does that: it becomes `'0'`, or `'1'` when it is `'0'` already. For a code such as 4827 the test submits 4820, and for 4820 it submits 4821. The length stays the same, so a length check in the form should not reject it before the server sees it. A fixed wrong code would be simpler, but it could occasionally equal the real one and make the test fail at random.

With a first code of 4827, the present flow asks for another code, say 1593, then submits 4827 expecting the error and 1593 expecting success. In the new test the submitted values are 4820 and then 4827, and 4827 must succeed. Between the two, the test asserts that `server.lastCode(phone)` is still 4827. Without that assertion, a refusal that silently issued a new code would show up only as a confusing failure at the last step.

The new test uses the number +79161234568, while the long one keeps +79161234567. Each test probably starts with a fresh server from `AppTest`, but I would rather not depend on it, and a separate number costs nothing. I also expect that the message for a never-issued code is the one shown for a replaced code, `auth_error_invalid_verification_code`. The wording of that string suggests so, but the first run has to confirm it.

For the long test, the order of actions and all the checks stay as they are. The one small difference is that the newest code is now unwrapped with `!!` before it is entered, so a missing code fails at that line and not as an empty field later. The comment at the top of the file describes a single pass through sign-up, which stops being the whole story, so it has to name both tests and say what the short one is for.

@@ -1,10 +1,14 @@
 /*
- * Takes one phone number through both steps of sign-up and checks each refusal before the attempt
- * that succeeds. The first step is tried without the terms box, then with a phone the server
+ * Signs up by phone in two tests. The long one takes one phone number through both steps and checks
+ * each refusal before the attempt that succeeds.
+ * The first step is tried without the terms box, then with a phone the server
  * already has, then with a free phone, which leaves an SMS code on the server. The second step
  * waits out the resend timer to get a new code and shows that the first code no longer works. It
  * then registers with the newest code, and the test checks that the server stored the name, the
  * password and consent.
+ *
+ * The short one does not wait for the resend timer. It has a mistyped code refused and then
+ * registers with the first code, which must still be good.
  */
 package net.dravevio.android.auth
 
@@ -30,14 +34,21 @@
 /** Registration by phone and SMS code, with "send again" after the 60 s timer. */
 class RegistrationTest : AppTest() {
 
-    @Test fun registersWithTheSmsCode() {
+    private lateinit var reg: RegistrationActivity
+
+    // Each call looks the view up again, so the second step's views, which exist only after the
+    // first step succeeds, can be found with the same helper. Until then the result is null.
+    private fun <V : View> v(id: Int) = reg.findViewById<V>(id)
+
+    private fun openRegistration() {
         val startScreen = follow<Activity>(nextStarted(start(SplashActivity::class.java).get()))
         tapText(startScreen, startScreen.getString(R.string.binding_sign_up))
-        val reg = follow<RegistrationActivity>(nextStarted(startScreen))
-        // Each call looks the view up again, so the second step's views, which exist only after
-        // the first step succeeds, can be found with the same helper.
-        fun <V : View> v(id: Int) = reg.findViewById<V>(id)
+        reg = follow<RegistrationActivity>(nextStarted(startScreen))
         waitUntil("the first step") { v<View>(R.id.frg_registration_begin_continue_button) != null }
+    }
+
+    @Test fun registersWithTheSmsCode() {
+        openRegistration()
 
         // The terms are not accepted: refused on the screen, no code is made.
         val phone = "+79161234567"
@@ -84,21 +95,55 @@
         again.performClick()
         waitUntil("a new code") { server.lastCode(phone) != firstCode }
 
+        fillAccount()
+        // The first code is used up: the code field says so.
+        submitCode(firstCode)
+        waitForCodeError()
+
+        // The newest code, made by "send again", is entered, and with it the registration ends in
+        // the explorer.
+        submitCode(server.lastCode(phone)!!)
+        assertRegistered(phone)
+    }
+
+    @Test fun registersWithTheFirstCodeAfterAMistypedOne() {
+        openRegistration()
+        val phone = "+79161234568"
+        v<PhoneView>(R.id.frg_registration_begin_phone_number_view).setPhoneNumber(phone)
+        v<CheckBox>(R.id.frg_registration_begin_policy_checkbox).performClick()
+        v<CheckBox>(R.id.frg_registration_begin_terms_checkbox).performClick()
+        v<Button>(R.id.frg_registration_begin_continue_button).performClick()
+        waitUntil("the second step") { v<View>(R.id.frg_registration_end_register_button) != null }
+        val code = server.lastCode(phone)!!
+
+        fillAccount()
+        // A code that was never sent: only its last character differs from the real one.
+        submitCode(code.dropLast(1) + if (code.last() == '0') '1' else '0')
+        waitForCodeError()
+        // The refusal made no other code, and the first one still registers.
+        assertEquals(code, server.lastCode(phone))
+        submitCode(code)
+        assertRegistered(phone)
+    }
+
+    private fun fillAccount() {
         v<EditText>(R.id.frg_registration_end_user_name_text_input_edit_text).setText("Carol")
         v<EditText>(R.id.frg_registration_end_user_email_text_input_edit_text).setText("carol@mail.example")
         v<EditText>(R.id.frg_registration_end_user_password_text_input_edit_text).setText("carol-pass-1")
-        // The first code is used up: the code field says so.
-        v<EditText>(R.id.frg_registration_end_code_text_input_edit_text).setText(firstCode)
+    }
+
+    private fun submitCode(code: String) {
+        v<EditText>(R.id.frg_registration_end_code_text_input_edit_text).setText(code)
         v<Button>(R.id.frg_registration_end_register_button).performClick()
+    }
+
+    // Polls for the error because the code is checked by the server after the click, not at once.
+    private fun waitForCodeError() {
         val codeLayout = v<TextInputLayout>(R.id.frg_registration_end_code_text_input_layout)
-        // The test polls for the error because the code is checked by the server after the click,
-        // not at once.
         waitUntil("the code error") { codeLayout.error == reg.getString(R.string.auth_error_invalid_verification_code) }
+    }
 
-        // The newest code, made by "send again", is entered, and with it the registration ends in
-        // the explorer.
-        v<EditText>(R.id.frg_registration_end_code_text_input_edit_text).setText(server.lastCode(phone))
-        v<Button>(R.id.frg_registration_end_register_button).performClick()
+    private fun assertRegistered(phone: String) {
         val next = nextStarted(reg)
         assertEquals(StorageExplorerActivity::class.java.name, next.component!!.className)
         // The account was made without a login, so the server is queried by phone.
